The favourites handling in this recipe screen's options menu is harder to follow than it should be. Adding and removing each carry their own copy of the search for this recipe, and adding spells out the same append, message and save twice, once for an empty list and once for a non-empty one. Flags compared with true or false clutter this code and the network and ad checks too. We want the search and the append to exist once each and the conditions to read directly, with every message, list change and ad decision exactly as today.

The add branch and the remove branch of the menu handler both need to know whether this recipe is already in Fav.emre, and where. Each answers it with its own loop over the list, comparing getLink() with link, and each records the result in two variables: a boolean saying that something matched and an int saying where. The loops are the same apart from one detail. The add branch stores i + 1, because the position goes into a message, while the remove branch stores i, because it goes into remove(del).

That small difference is what makes the duplication awkward. Anyone who changes how a recipe is matched has to do it in both loops, and has to remember that ifexist and del count from different bases. If only one loop were changed, the screen could say that a recipe is already a favourite and then, on removal, say that it is not in the list.

The add branch has a second duplication. It first asks whether the list has any entries, and in the empty case it appends a Favourite, shows the confirmation and calls Fav.save(). The non-empty case without a match does the same three things with the same message. The outer test is not needed here: a loop over an empty list runs zero times and finds nothing, which is exactly the case in which the recipe should be appended.

So I want one private method that answers the question once and returns a zero-based index, or -1 when nothing matches. That is the convention of indexOf and lastIndexOf, so it needs little explanation, and it makes the separate boolean redundant. In the add branch the index plus one goes into the message; in the remove branch the index goes straight into remove. The conversion to a one-based position then happens only where the user reads it.

I considered calling lastIndexOf on the list itself, but that depends on how Favourite defines equality. The match here is on the link alone, and I have no reason to tie it to anything else. I also considered scanning backwards and returning at the first hit, which yields the same index for ordinary data. It would, however, skip entries that are examined today, so an entry with a null link ahead of a match would no longer raise the exception it raises now. That is a corner nobody is asking to alter, so the method keeps the forward scan over the whole list and simply remembers the last match.

Duplicates are the case to be careful with. Take four entries where the second and the fourth carry this recipe's link. Today the add loop sets ifexist to 2 and then to 4, so the message names position 4; the remove loop sets del to 1 and then to 3, so remove(3) takes out the fourth entry and leaves the second. With the shared method the result is 3 in both branches: the message computes 3 + 1 and still names position 4, and remove(3) still takes out the fourth entry only.

The other end matters as well. If the only entry is this recipe, the present code gets exist true with ifexist 1, and delete true with del 0. The new method returns 0, which is a valid hit, so the comparison has to be against -1 and not against zero with a strict greater-than. With an empty list the method returns -1, the add branch appends, and the list ends with one entry, just as the present else branch leaves it. With one unrelated entry it also returns -1, and the recipe is appended second.

The remove branch keeps its outer size test, unlike the add branch. There the empty list has a message of its own, saying that the favourites list is already empty, which differs from the one for a list that merely lacks this recipe. Collapsing the two would lose that distinction. Only the scan and its flag go; del stays a primitive int, so the call still resolves to removal by index and not by object.

The same habit of routing a condition through a flag appears in the network and ad checks. isConnected has an if that returns true and an else that returns false, so it can return the condition itself; the null test stays first, so a missing active network still gives false without touching ni. In the ad check the local connected is used once, and both halves of the condition compare with false. Negating isConnected() and Reklam.reklam directly says the same thing. isConnected() stays on the left of the or, so it is still evaluated every time, after the ad has been loaded as now.

Nothing outside this class should need to follow. The recipe list elsewhere in the program builds a Cook from E610.name, E610.link and E610.img, and those three keep their names and values. isConnected keeps its public signature, in case something else calls it. The new method is private, since its answer is about this screen's own link. Other recipe screens probably carry similar loops, but sharing the search across them would be a larger decision, and I leave it alone here.

The comments need some care, because they explain behaviour that moves. The remark about the last of several duplicates winning belongs on the shared method now, and the remark about one-based positions belongs beside the message. The note about the empty list needing no scan goes away together with its branch. The comment about remove(int) taking out only one entry stays where the removal happens, reworded so that it describes an index obtained from the method.

A test should pin down the outcomes and not the method. For adding: an empty list, a list without the recipe, a single match at index 0, and two matches with the later position reported. For removing: an empty list, no match, and two matches where only the later one disappears. In each case it should check the message, the resulting order of the list, and that Fav.save() runs only when the list has changed. For the ad, the four combinations of network and Reklam.reklam are enough, with the view left visible only when both are true.

@@ -87,10 +87,9 @@
 		// view ends up hidden.
 		adView610.loadAd(adRequest610);
 
-		boolean connected = isConnected();
 		// GONE removes the ad from the layout so the recipe text takes its space. Either no
 		// network or a false Reklam.reklam is enough to hide it.
-		if (connected == false || Reklam.reklam == false)
+		if (!isConnected() || !Reklam.reklam)
 			adView610.setVisibility(View.GONE);
 
 	}
@@ -103,10 +102,7 @@
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null && ni.isConnected() && ni.isAvailable())
-			return true;
-		else
-			return false;
+		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 
 	@Override
@@ -124,52 +120,28 @@
 			startActivity(intent);
 			break;
 		case R.id.add:
-			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				// The scan does not stop at the first match, so with duplicates ifexist ends as
-				// the last match. It is one-based: a match at index 2 is reported as position 3.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i + 1;
-					}
-				}
-				if (exist == true)
-					Toast.makeText(
-							this,
-							"Bu tarif favori listenizde zaten "
-									+ Integer.toString(ifexist) + ". sırada mevcuttur!",
-							Toast.LENGTH_LONG).show();
-				else {
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this,
-							"Bu tarif favori listenize eklendi.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-			} else {
-				// With an empty list there is nothing to scan, so the recipe is appended directly.
+			int index = lastFavouriteIndex();
+			if (index != -1)
+				// The message counts from one: a match at index 2 is reported as position 3.
+				Toast.makeText(
+						this,
+						"Bu tarif favori listenizde zaten "
+								+ Integer.toString(index + 1) + ". sırada mevcuttur!",
+						Toast.LENGTH_LONG).show();
+			else {
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(this,
-						"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG)
-						.show();
+						"Bu tarif favori listenize eklendi.",
+						Toast.LENGTH_LONG).show();
 				Fav.save();
 			}
 			break;
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
-				// del keeps the zero-based index of the last matching entry, and remove(int) takes
+				// del is the zero-based index of the last matching entry, and remove(int) takes
 				// out only that one entry.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del = i;
-					}
-				}
-				if (delete == true) {
+				int del = lastFavouriteIndex();
+				if (del != -1) {
 					Fav.emre.remove(del);
 					Toast.makeText(this,
 							"Bu tarif favori listenizden kaldırıldı.",
@@ -190,4 +162,18 @@
 		// reported for all items.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the zero-based index in Fav.emre of the entry whose link equals this recipe's link,
+	 * or -1 when there is none. The scan does not stop at the first match, so with duplicates the
+	 * last one is returned.
+	 */
+	private int lastFavouriteIndex() {
+		int last = -1;
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link))
+				last = i;
+		}
+		return last;
+	}
 }
